A tab line that ends with a repeat count after its closing bar, such as `| x2`, is imported with a bogus extra measure holding a note at fret 2. The count should not become music, and the importer should tell the user that the repeat was not carried over.

Each string line is split on every pipe, and whatever follows the closing bar becomes one more chunk. For content `-3-| x2` the split gives `-3-` and ` x2`. The second chunk is then treated like any other measure, and the note parsing downstream probably takes any run of digits as a fret, so the 2 turns into a played note. The recognised patterns in the class comment say nothing of repeat counts, although they are a common way to end a tab line.

I cut the marker off before the split, because that is the last point where its position after a bar is still known. Teaching the fret parsing to skip an x followed by digits would be riskier: inside a measure, an x is usually a muted string and a digit near it can be a real fret. So `REPEAT_MARKER_REGEX` only matches at the very end of the content and only right after a pipe or colon, with optional spaces and parentheses. It accepts `x2`, `(x2)` and `2x` in either case. Actually repeating the measures would change what the document contains far more than this need justifies, so I follow the way vibrato is treated and report the marker as dropped.

With the new lines, `-3-| x2` is shortened to `-3-|`, which splits into `-3-` and an empty chunk, and `dropped` gains `Repeat marker (x2)`. Content such as `---2-|` has no marker and splits exactly as before. A final `-x2` with no bar in front is also left alone, since it may be a muted note followed by a fret.

Some people write the count on every string, so I collect the markers in a set and report each distinct one once per block. A block whose only digits were the marker now probably yields no notes at all, which is right. A test should pin down the measure count and the dropped entry for a marker on one string, the single entry when all strings carry it, and the untouched `-x2` ending.

@@ -22,12 +22,16 @@
  * - String numbers with fret numbers
  * - Technique notation characters: h (hammer-on), p (pull-off), / or s (slide),
  *   b (bend), ~ (vibrato, reported as dropped)
+ * - Repeat markers after the closing bar of a tab line: x2, (x2) or 2x (reported as dropped)
  * - Section headers delimited by square brackets: [Verse], [Chorus], etc.
  */
 class AsciiTabImporter : GfrImporter {
 
     /** Regex to match a tab line: `e|  fret_data |` or `e :  fret_data :` */
     private val TAB_LINE_REGEX = Regex("""^\s*([eEBGDA])\s*[|:](.*)""")
+
+    /** Regex to match a repeat marker that ends a tab line after its closing bar: `| x2` */
+    private val REPEAT_MARKER_REGEX = Regex("""(?<=[|:])\s*\(?(x\d+|\d+x)\)?\s*$""", RegexOption.IGNORE_CASE)
 
     /** Regex to match a section header: `[Verse 1]` or `[Chorus]` */
     private val SECTION_HEADER_REGEX = Regex("""^\[([^\]]+)\]""")
@@ -256,12 +260,24 @@
 
         // Split each string line into measure chunks at pipe boundaries
         val lineChunks = mutableMapOf<Int, List<String>>()
+        val repeatMarkers = linkedSetOf<String>()
         for ((stringNum, content) in stringData) {
+            // A repeat marker is cut off before the split, so that its digits are not read as a
+            // fret in an extra measure.
+            var tabText = content
+            REPEAT_MARKER_REGEX.find(content)?.let { marker ->
+                tabText = content.substring(0, marker.range.first)
+                repeatMarkers.add(marker.groupValues[1])
+            }
+
             // Pipes split the line into measures, aligned across strings by index. "-0-|-2-|"
             // gives ["-0-","-2-",""]; the trailing empty chunk yields no columns and so no
             // measure.
-            lineChunks[stringNum] = content.split("|")
-        }
+            lineChunks[stringNum] = tabText.split("|")
+        }
+
+        // The same marker may stand on every string, so each one is reported once per block.
+        repeatMarkers.forEach { dropped.add("Repeat marker ($it)") }
 
         // Determine the maximum number of measure chunks
         val maxChunks = lineChunks.values.maxOfOrNull { it.size } ?: 1
